The set operations that narrow a list (dropping duplicates, intersecting, retaining, excluding) write their result behind the original elements and then delete the originals. The list briefly holds both, so its backing array can grow to nearly twice the needed size, and the extra room stays. Worse, `commonWith` never finishes when a non-empty list is passed to itself. These operations should work within the room the list already has wherever the result fits, and `commonWith` should accept its own list. Results and their order must stay as they are; only spare capacity and what a failed comparison leaves behind may differ.

Several set operations here share one habit. They decide which elements survive, append the survivors after the existing elements, and then call `removeRange` from 0 up to the old size. The result is right, but for a while the list carries both the originals and the survivors. In the worst case, when everything survives, that is twice the number of elements the list ends up with.

The cost falls on the backing array. An operation that can only shrink a list, or leave it the same size, should never need more slots than it started with. Yet `retainAllOf`, `retainExcluding` and `intersectWith` all call `append` while the originals are still in place, so a full array has to be replaced by a larger one. `removeRange` nulls the freed slots but does not give the larger array back, so the list keeps that room afterwards.

`removeDuplicates` does the same with `insert`. It treats the region past `unique` as a sorted collection and inserts each new value there. Take a list [c,a,c,b] whose array has exactly four slots. Today c, a and b are collected behind the originals, so the list briefly holds seven elements before the first four go, leaving [a,b,c]. The very first insertion already needs a fifth slot. If the list is already distinct and ordered, the operation still doubles its contents only to arrive at the same list.

`commonWith` has a worse problem on top of the memory use. Its second loop runs while `i < other.count` and appends to this list. If `other` is this same list, every append raises the bound the loop is heading for. With [a] passed to itself, the first loop appends one a, and the second loop then finds a match at every position and appends again each time. It never reaches the end and stops only when memory runs out.

For the methods that already collect flags, the natural remedy is to compact in place. Walking forward with a read index and a write index, the write index never passes the read index, so no unread element is overwritten. I put that in one private helper, `keepFlagged`, which takes the flags and the value that means keep. `retainAllOf` and `retainExcluding` differ only in that value, so their identical lookup loops become one helper as well, `keepSearched`, with a boolean for which side to keep.

Allocating a separate result array and installing it would also avoid the doubled list, but it would still need a second array of some size and would replace the backing array every time. Trimming the array after the present code runs would be worse, since the peak would remain and a further copy would be added. Compacting needs only the flags, which these operations allocate already.

`removeDuplicates` cannot use flags alone, because its result is in search order and not in the original order. I keep the same algorithm but grow the collected region at the front, in slots 0 up to `unique`. Each element is read into a local first and looked up in that region. If it is missing, the part of the region from the insertion point on moves up one slot and the element goes into the gap.

That move is safe because `unique` can never exceed `checkIndex`: each step collects at most one value. The move writes at most slot `unique`, which is either the slot just read or an earlier one. For [c,a,c,b] the front becomes [c], then [a,c]; the second c is found; then b goes in at index 1, giving [a,b,c] in the first three slots. The last slot still holds the old b, and `removeRange(3, 4)` nulls it. Four slots are enough throughout.

The insertion point keeps its meaning. The present code decodes a negative result as `-1 - where` and uses it as an index into the whole list, and I decode it the same way. With the region starting at 0 there is not even an offset to reason about. The first of several equal elements is still the one kept, because a later equal one is found and skipped just as before.

`commonWith` needs the most care, because its result takes elements from both lists and can be longer than this list was. I compute both sets of matches before touching anything: flags for this list's elements, and a small array holding the matching elements of `other`. Only then do I compact and append the matches with `insertArray`. For [a,b] with [b,c], today's code reaches four elements, a, b, b, b, before cutting back to [b,b]. The new code keeps one b, then adds one b, and never holds more than two. The array still grows when the real result does not fit, which is legitimate.

Finishing both scans first also settles the case of a list passed to itself. The loop bounds no longer move, so [a] with itself gives [a,a], which follows the existing rule that a shared value is kept once from each side. `keepSearched` has the same property: the list changes only after the last lookup, so `other` may be this list there too.

One difference remains on the failure path. `removeDuplicates` can throw `SQLException` from a comparison halfway through. Today that leaves the originals followed by a partial collection. Afterwards it leaves a list of the original length, with the collected values in front and some already read slots behind them. No distinct value is lost, since a slot is overwritten only after its value has been collected or found to be a duplicate. Both states are half-finished, and I doubt any caller depends on the old one, but that still has to be checked.

Signatures stay as they are, and so does `removeRange`, which other code calls directly on its column lists; I only call it with a different range. Its tail length is 0 when the range ends at `count`, so it just nulls the dropped slots. A subclass that overrides `append` or `insert` to observe these operations would see fewer calls. That is probably a theoretical concern, but it is worth a quick search.

Tests should pin the results first: [c,a,c,b] deduplicates to [a,b,c], and [a,b,c] against [b] retains [b] or excludes to [a,c]. [a,b] with [b,c] through `commonWith` gives [b,b]. They should then check that a list whose array is exactly full keeps the same array through the narrowing operations, and that the slots past the new size are null. Finally, `commonWith` on the list itself must return, with each element present twice, and empty lists on either side should go through every one of these methods cleanly.

@@ -523,6 +523,8 @@
 
     //
     // Set operations. These let us store distinct values in an ObjectArrayList.
+    // The ones that drop elements compact the list in place, so the backing
+    // array grows only when the result itself does not fit.
     //
 
     public void insertMissing
@@ -585,38 +587,31 @@
             }
         }
 
-        for (int i = 0; i < orgSize; i++) {
-            if (Intersectboolean[i]) {
-                append(elements[i]);
-            }
-        }
-
-        removeRange(0, orgSize);
+        keepFlagged(Intersectboolean, true);
     }
 
     public void commonWith(ObjectArrayList other, String collationId) {
-        // Matches are appended after the original elements, which are dropped at the end. A value
-        // present in both lists is therefore kept twice. For example, [a,b] with [b,c] gives
-        // [b,b].
-        int origThisSize = count;
+        // A value present in both lists is kept twice, first from this list and then from other.
+        // For example, [a,b] with [b,c] gives [b,b]. Both scans finish before this list changes,
+        // so other may be this list.
+        boolean[] inOther = new boolean[count];
 
         // include values in this list that are also in other
-        for (int i = 0; i < origThisSize; i++) {
-            // Searches are bounded by origThisSize, so the copies appended above are never
-            // matched.
-            if (findIndex(other.elements, 0, other.count, elements[i], collationId) >= 0) {
-                append(elements[i]);
-            }
+        for (int i = 0; i < count; i++) {
+            inOther[i] = findIndex(other.elements, 0, other.count, elements[i], collationId) >= 0;
         }
 
         // include values in other that are also in this list
+        Object[] matches = new Object[other.count];
+        int nMatches = 0;
         for (int i = 0; i < other.count; i++) {
-            if (findIndex(elements, 0, origThisSize, other.elements[i], collationId) >= 0) {
-                append(other.elements[i]);
-            }
-        }
-
-        removeRange(0, origThisSize);
+            if (findIndex(elements, 0, count, other.elements[i], collationId) >= 0) {
+                matches[nMatches++] = other.elements[i];
+            }
+        }
+
+        keepFlagged(inOther, true);
+        insertArray(count, matches, 0, nMatches);
     }
 
     public void retainAllOf(boolean leftHasUniqueElements, ObjectArrayList other, String collationId)
@@ -625,25 +620,7 @@
             removeDuplicates(collationId);
         }
 
-        // Lookups are confined to the original prefix, which must be in search order. Flagged
-        // elements are appended in their original order, and then the originals are removed.
-        int orgSize = count;
-        boolean retaineds[] = new boolean[orgSize];
-
-        for (int i = 0; i < other.count; i++) {
-            int where = ArrayUtil.searchObjectsRange(elements, 0, orgSize, other.elements[i], collationId);
-            if (where >= 0) {
-                retaineds[where] = true;
-            }
-        }
-
-        for (int i = 0; i < orgSize; i++) {
-            if (retaineds[i]) {
-                append(elements[i]);
-            }
-        }
-
-        removeRange(0, orgSize);
+        keepSearched(other, collationId, true);
     }
 
     // This is an n-squared search, old list times new list.
@@ -669,52 +646,38 @@
             removeDuplicates(collationId);
         }
 
-        // This is the complement of retainAllOf: unflagged elements are appended, and then the
-        // originals are removed.
-        int orgSize = count;
-        boolean excludeboolean[] = new boolean[orgSize];
-
-        for (int i = 0; i < other.count; i++) {
-            int where = ArrayUtil.searchObjectsRange(elements, 0, orgSize, other.elements[i], collationId);
-            if (where >= 0) {
-                excludeboolean[where] = true;
-            }
-        }
-
-        for (int i = 0; i < orgSize; i++) {
-            if (!excludeboolean[i]) {
-                append(elements[i]);
-            }
-        }
-
-        removeRange(0, orgSize);
-    }
-
-    /**
-     * Remove duplicates... This is an n-squared duplicate remover
+        // This is the complement of retainAllOf: the elements not found are kept.
+        keepSearched(other, collationId, false);
+    }
+
+    /**
+     * Remove duplicates... This is an n-squared duplicate remover.
+     * The remaining elements are left in search order.
      */
 
     public void removeDuplicates(String collationId) throws SQLException {
-        int unique = count;
-
-        // Each original element is looked up only among the values collected past unique. A value
-        // not found there is inserted into that region in search order, so each value is collected
-        // once. The originals in front are removed at the end.
-        for (int checkIndex = 0; checkIndex < unique; checkIndex++) {
+        // Slots below unique hold the distinct values collected so far, in search order. unique
+        // never passes checkIndex, so making room there overwrites only slots already read.
+        int unique = 0;
+
+        for (int checkIndex = 0; checkIndex < count; checkIndex++) {
+            Object element = elements[checkIndex];
             // search for a duplicate of the object among the values
-            // collected after the original elements.
-            int where = ArrayUtil.searchObjectsRange(elements, unique, count - unique,
-                                                      elements[checkIndex], collationId);
+            // collected so far.
+            int where = ArrayUtil.searchObjectsRange(elements, 0, unique, element, collationId);
 
             if (where < 0) {
                 // this is one way to convert from an insert loc to
                 // an insertion point
-                insert(-1 - where, elements[checkIndex]);
+                int insertAt = -1 - where;
+                System.arraycopy(elements, insertAt, elements, insertAt + 1, unique - insertAt);
+                elements[insertAt] = element;
                 // this is a new dataValue, not a duplicate
-            }
-        }
-        // now remove the original elements.
-        removeRange(0, unique);
+                unique++;
+            }
+        }
+        // now remove what is left behind the distinct values.
+        removeRange(unique, count);
     }
 
     /*
@@ -735,6 +698,43 @@
             }
         }
         return -1;
+    }
+
+    /*
+     * Look up each element of other in this list, which must be in search
+     * order, and keep only the elements that were found, or only those that
+     * were not.
+     *
+     * @param keepFound true to keep the found elements, false to keep the rest
+     */
+    private void keepSearched(ObjectArrayList other, String collationId, boolean keepFound)
+        throws SQLException {
+        boolean[] found = new boolean[count];
+
+        for (int i = 0; i < other.count; i++) {
+            int where = ArrayUtil.searchObjectsRange(elements, 0, count, other.elements[i], collationId);
+            if (where >= 0) {
+                found[where] = true;
+            }
+        }
+
+        // The list changes only after the last lookup, so other may be this list.
+        keepFlagged(found, keepFound);
+    }
+
+    /*
+     * Keep the elements whose flag equals wanted, in their present order,
+     * and drop the others. There must be one flag for each element.
+     */
+    private void keepFlagged(boolean[] flags, boolean wanted) {
+        // destn never passes srcn, so no unread element is overwritten.
+        int destn = 0;
+        for (int srcn = 0; srcn < flags.length; srcn++) {
+            if (flags[srcn] == wanted) {
+                elements[destn++] = elements[srcn];
+            }
+        }
+        removeRange(destn, count);
     }
 
     /*
